The table-rules tests check each rule at only one point, so several plausible mistakes would still pass. The unlock test never checks that reaching a threshold opens only its own table. The droid's difficulty is shown to drop only once, straight from INSANE to MEDIUM. Result counters are only ever seen at 1, so a counter that is overwritten instead of incremented would pass. A player beating the droid is never counted. Each challenge failure is only checked together with the other. I want each of these rules pinned down on its own, without loosening any existing check.

The unlock test walks a count through 2→2, 2→3, 3→4, 5→6 and finally 1→2. It asserts that blue and red are still locked after the first two calls, that red is open after 3→4, and that black is open after 5→6. It never asserts what stays locked after 3→4 or 5→6. Suppose `unlockTables` opened every table up to and including the one reached, or opened black at 4 as well as at 6. The red and black assertions would still hold, so the test would pass. Blue is checked last and is meant to prove that 2→2 and 2→3 unlock nothing. But if 3→4 or 5→6 wrongly opened blue, the closing `assertTrue` on blue would pass for the wrong reason. The test's own comment relies on blue staying locked until the last call, so that should be asserted.

My first change is therefore to assert, right after 3→4, that blue and black are still locked. Right after 5→6, I assert that blue is still locked. I also want one more non-threshold step between red and black, 4→5, followed by a check that black is still locked. The rule says only a count moving onto 2, 4 or 6 unlocks, and 4→5 lands on none of them. Take a faulty `unlockTables` that opens black whenever the new count is 5 or more. Today that passes, because black is only looked at after 5→6. With the new lines, the check after 4→5 fails. The comment that lists the sequence has to name the new step and say that each threshold opens only its own table. I also add a black-still-locked check after 2→3, so every table is shown closed before its threshold.

Next is the droid's difficulty. The existing test stores INSANE and starts the game, then stores MEDIUM and runs an update, then stores HARD and runs another. That covers one fall and one refused rise. It does not show that the planner takes an intermediate level, or that it refuses a rise back to the level it started at. A planner that accepted MEDIUM but ignored HARD, for instance one that only accepted the lowest level, would pass the existing test. I want a separate test that steps INSANE → HARD → INSANE → MEDIUM, then tries HARD and INSANE again, asserting after each update. The expected values are INSANE, HARD, HARD, MEDIUM, MEDIUM, MEDIUM. The existing test's comment orders HARD after MEDIUM, and INSANE can fall to MEDIUM, so INSANE is the top setting. Writing HARD after INSANE is therefore a fall, and writing INSANE after HARD is a rise.

That new test ends with `recordResult(view, true)` and checks that the key uses MEDIUM and not INSANE. INSANE was the last level written to the store after MEDIUM, in the rejected rises. The comment in the existing test says the key joins the planner's current difficulty. This pins that the key follows the planner rather than the stored string: after the loop, the store holds INSANE while the planner holds MEDIUM. So the new test expects `EIGHT_BALL_MEDIUM_WON` to be 1 and `EIGHT_BALL_INSANE_WON` to be 0.

I considered folding these steps into the existing droid test instead of writing a new one. That test already has a specific story: aiming at a ghost ball, one fall, one refused rise, then two result keys. Its result keys depend on MEDIUM being the final level. Extending it would make a single failure hard to read, so a separate test is clearer and touches none of the existing assertions.

For result counting, every current assertion on a counter expects exactly 1. `recordResult` could store `1` instead of adding one, and nothing would notice. A new test starts a droid eight-ball game with INSANE stored and runs no update. In the end-of-game test, the planner already files under INSANE without any update, so the planner holds the level it started with. The test then records two wins and one loss and expects `EIGHT_BALL_INSANE_WON` at 2 and `EIGHT_BALL_INSANE_LOST` at 1. With an overwriting counter, the first of those reads 1 and the test fails. Switching `gameType` to NINEBALL and recording a win should give `NINE_BALL_INSANE_WON` at 1 and its LOST at 0. The eight-ball WON counter should stay at 2, which shows the types keep separate counters.

The collision test checks only x positions: the cue ball ends at 204 and ball 1 at 228. All three centres start at y = 400, and the only velocity is along x. Any sideways movement would come from a wrongly computed collision normal, and it would leave the x values intact. I add two comparisons of `getBounds().y`, ball 0 against ball 1 and ball 1 against ball 2, with the same 0.01 tolerance as the x checks. I compare the balls to each other rather than to a fixed number. The test only shows how `getBounds().x` relates to the centre through the 200→204 move, so asserting a literal y would rest on a guess about the bounds' origin. Equal heights hold no matter where that origin is.

The end-of-game test only ever sees the droid win in player-versus-droid. After that it switches to two-player mode and shows that nothing else is counted. The other half of the rule, a human win against the droid counted under WON, is never exercised. `NINE_BALL_INSANE_WON` is only ever asserted to be 0. A new test starts a droid nine-ball game and first runs a turn with `PlayerSide.NONE` as the winner, expecting both counters at 0, since a turn without a winner is not an end. It then sets `PlayerSide.PLAYER1` and runs another turn, expecting WON at 1 and LOST at 0. PLAYER1 is probably the human seat in a droid game; that is the natural reading of the enum, where DROID is a separate value. I leave out the `awaitDialog` call the existing test makes. This test does not depend on any dialog text, and I don't want it to rest on what that dialog says.

The challenge test runs two ends inside one game. It starts the two-minute challenge with `timeLimit` at 0 and runs a turn. Then it rewrites `mode` to ONEVISITCHALLENGE, zeroes `visitsLeft` and runs another turn, expecting a completed count of 0 at the end. The one-visit case is never started as itself. It inherits whatever state the first turn left, and that may already mark the game as over, so the second turn might never reach the visit check. I add a test that starts ONEVISITCHALLENGE directly, zeroes `visitsLeft`, runs one turn, and expects 0 completed.

I also add a four-minute challenge run out of time. The two-minute case is the only time-based one covered, and the unlock test already starts FOURMINUTECHALLENGE with CHALLENGE, so the game mode should be a `ChallengeGame` there too. After the first turn with `timeLimit` at 0, the completed count should be 0. A second turn afterwards should still leave it at 0, so an ended challenge cannot be counted late by a following turn.

These additions use only what the file already calls. That means `store.getBoolean`, `getInt`, `putString` and `getCompletedCount`, plus `PoolTableView.unlockTables` and `recordResult`, `GameUpdateRunnable`, `TurnRunnable`, the `ChallengeGame` cast, and the enums already imported. No new imports are needed; `String[]` and the for-each loop are plain Java. Robolectric gives each test a fresh application, so each new test starts from empty preferences. The existing end-of-game test already relies on that when it expects its counters to start from zero.

No existing assertion is removed or loosened. The unlock test keeps all of its original checks in the same order and gains checks between them. The one extra call, 4→5, sits between red and black and cannot open blue or red again. Both are already settled before that call, red open and blue closed, and blue's final unlock is still the last call.

Taken together, each of these rules can now fail on its own: unlocks opening only their own table, difficulty falling through every lower level and never climbing, counters adding up per type, a human win counted, and each challenge failing in its own game. Right now these mistakes pass because they hide behind neighbouring checks.

@@ -29,16 +29,23 @@
     public void tablesUnlockOnlyWhenTheCountChangesToTwoFourOrSix() {
         start(GameVariant.FOURMINUTECHALLENGE, GameType.CHALLENGE);
         // Only a count that moves onto a threshold unlocks: 2 to 2 and 2 to 3 change nothing, 3 to
-        // 4 unlocks red, 5 to 6 black, and 1 to 2 blue, checked last so the earlier calls prove
-        // that merely being at 2 is not enough.
+        // 4 unlocks red and nothing else, 4 to 5 changes nothing, 5 to 6 unlocks black and nothing
+        // else, and 1 to 2 blue, checked last so the earlier calls prove that merely being at 2 is
+        // not enough.
         PoolTableView.unlockTables(view, 2, 2);
         PoolTableView.unlockTables(view, 2, 3);
         assertFalse(store.getBoolean("BLUE_TABLE_UNLOCKED", false));
         assertFalse(store.getBoolean("RED_TABLE_UNLOCKED", false));
+        assertFalse(store.getBoolean("BLACK_TABLE_UNLOCKED", false));
         PoolTableView.unlockTables(view, 3, 4);
         assertTrue(store.getBoolean("RED_TABLE_UNLOCKED", false));
+        assertFalse(store.getBoolean("BLUE_TABLE_UNLOCKED", false));
+        assertFalse(store.getBoolean("BLACK_TABLE_UNLOCKED", false));
+        PoolTableView.unlockTables(view, 4, 5);
+        assertFalse(store.getBoolean("BLACK_TABLE_UNLOCKED", false));
         PoolTableView.unlockTables(view, 5, 6);
         assertTrue(store.getBoolean("BLACK_TABLE_UNLOCKED", false));
+        assertFalse(store.getBoolean("BLUE_TABLE_UNLOCKED", false));
         PoolTableView.unlockTables(view, 1, 2);
         assertTrue(store.getBoolean("BLUE_TABLE_UNLOCKED", false));
     }
@@ -81,6 +88,35 @@
     }
 
     @Test
+    public void theDroidsDifficultyFallsThroughEachLowerSettingAndNeverClimbsBack() {
+        store.putString("DIFFICULTY_LEVEL", "INSANE");
+        start(GameVariant.PLAYERVSDROID, GameType.EIGHTBALL);
+        new GameUpdateRunnable(view).run();
+        assertEquals(Difficulty.INSANE, view.shotPlanner.getDifficulty());
+        // Each lower setting is taken on the next update, one step at a time.
+        store.putString("DIFFICULTY_LEVEL", "HARD");
+        new GameUpdateRunnable(view).run();
+        assertEquals(Difficulty.HARD, view.shotPlanner.getDifficulty());
+        // Going back to INSANE is a rise, so the planner keeps HARD.
+        store.putString("DIFFICULTY_LEVEL", "INSANE");
+        new GameUpdateRunnable(view).run();
+        assertEquals(Difficulty.HARD, view.shotPlanner.getDifficulty());
+        store.putString("DIFFICULTY_LEVEL", "MEDIUM");
+        new GameUpdateRunnable(view).run();
+        assertEquals(Difficulty.MEDIUM, view.shotPlanner.getDifficulty());
+        // Both earlier settings are now rises and are ignored.
+        for (String higher : new String[] {"HARD", "INSANE"}) {
+            store.putString("DIFFICULTY_LEVEL", higher);
+            new GameUpdateRunnable(view).run();
+            assertEquals(Difficulty.MEDIUM, view.shotPlanner.getDifficulty());
+        }
+        // Results are filed under the level the planner holds, not the one last written.
+        PoolTableView.recordResult(view, true);
+        assertEquals(1, store.getInt("EIGHT_BALL_MEDIUM_WON"));
+        assertEquals(0, store.getInt("EIGHT_BALL_INSANE_WON"));
+    }
+
+    @Test
     public void theDroidPassesOverACutSharperThanEightyDegrees() {
         store.putString("DIFFICULTY_LEVEL", "INSANE");
         start(GameVariant.PLAYERVSDROID, GameType.EIGHTBALL);
@@ -93,6 +129,24 @@
         double toPocket = Math.atan2(view.pocketCentres[5].y - 700, view.pocketCentres[5].x - 120);
         double ghostX = 120 - 22 * Math.cos(toPocket), ghostY = 700 - 22 * Math.sin(toPocket);
         assertEquals(Math.atan2(ghostY - 554, ghostX - 72), Math.IEEEremainder(view.cue.rotation, 2 * Math.PI), 1e-3);
+    }
+
+    @Test
+    public void resultsAddUpUnderTheirOwnKeys() {
+        store.putString("DIFFICULTY_LEVEL", "INSANE");
+        start(GameVariant.PLAYERVSDROID, GameType.EIGHTBALL);
+        // No update has run, so the planner still holds the INSANE it started with.
+        PoolTableView.recordResult(view, true);
+        PoolTableView.recordResult(view, true);
+        PoolTableView.recordResult(view, false);
+        assertEquals(2, store.getInt("EIGHT_BALL_INSANE_WON"));
+        assertEquals(1, store.getInt("EIGHT_BALL_INSANE_LOST"));
+        // A different game type starts its own counters and leaves the eight ball ones alone.
+        view.gameMode.gameType = GameType.NINEBALL;
+        PoolTableView.recordResult(view, true);
+        assertEquals(1, store.getInt("NINE_BALL_INSANE_WON"));
+        assertEquals(0, store.getInt("NINE_BALL_INSANE_LOST"));
+        assertEquals(2, store.getInt("EIGHT_BALL_INSANE_WON"));
     }
 
     @Test
@@ -115,6 +169,9 @@
         // The cue ball meets ball 1 at 0.2 of the step; ball 1 then rolls 2 units on to ball 2 and stops there.
         assertEquals(204, view.balls[0].getBounds().x, 0.01);
         assertEquals(228, view.balls[1].getBounds().x, 0.01);
+        // A head-on hit along y = 400 sends nothing sideways: all three balls keep the same height.
+        assertEquals(view.balls[0].getBounds().y, view.balls[1].getBounds().y, 0.01);
+        assertEquals(view.balls[1].getBounds().y, view.balls[2].getBounds().y, 0.01);
         controller.resume();
     }
 
@@ -139,6 +196,21 @@
     }
 
     @Test
+    public void aPlayerWinAgainstTheDroidIsCountedAsAWin() {
+        start(GameVariant.PLAYERVSDROID, GameType.NINEBALL);
+        // A turn that ends with no winner is not the end of a game and counts nothing.
+        view.gameMode.winner = PlayerSide.NONE;
+        new TurnRunnable(view).run();
+        assertEquals(0, store.getInt("NINE_BALL_INSANE_WON"));
+        assertEquals(0, store.getInt("NINE_BALL_INSANE_LOST"));
+        // PLAYER1 is the side at the table against the droid, so their win goes under WON.
+        view.gameMode.winner = PlayerSide.PLAYER1;
+        new TurnRunnable(view).run();
+        assertEquals(1, store.getInt("NINE_BALL_INSANE_WON"));
+        assertEquals(0, store.getInt("NINE_BALL_INSANE_LOST"));
+    }
+
+    @Test
     public void aChallengeWithNoTimeOrVisitsLeftIsNotCompleted() {
         start(GameVariant.TWOMINUTECHALLENGE, GameType.CHALLENGE);
         ((ChallengeGame) view.gameMode).timeLimit = 0;
@@ -150,4 +222,24 @@
         new TurnRunnable(view).run();
         assertEquals(0, store.getCompletedCount());
     }
+
+    @Test
+    public void aOneVisitChallengeWithNoVisitsLeftIsNotCompletedOnItsOwn() {
+        // Started as itself, so no earlier end in the same game can hide the visit check.
+        start(GameVariant.ONEVISITCHALLENGE, GameType.CHALLENGE);
+        ((ChallengeGame) view.gameMode).visitsLeft = 0;
+        new TurnRunnable(view).run();
+        assertEquals(0, store.getCompletedCount());
+    }
+
+    @Test
+    public void aFourMinuteChallengeThatRunsOutOfTimeIsNotCompleted() {
+        start(GameVariant.FOURMINUTECHALLENGE, GameType.CHALLENGE);
+        ((ChallengeGame) view.gameMode).timeLimit = 0;
+        new TurnRunnable(view).run();
+        assertEquals(0, store.getCompletedCount());
+        // A further turn after the end still counts nothing.
+        new TurnRunnable(view).run();
+        assertEquals(0, store.getCompletedCount());
+    }
 }
